Clearing the input should clear the suggestions immediately. Today, when text becomes blank or shorter than the configured minimum, old suggestions can stay for up to about 500 ms, because clearing waits for the same throttle as queries. The pending fetch keeps running meanwhile, and a late result can reappear after the clear. Suggestions should vanish at once, and results for abandoned text must never be posted afterwards. Query starts must stay about 500 ms apart, but clearing should add no wait of its own. Retyping the same text after a visible clear should query again.

The query loop in `attach` treats every value from `queryFlow` alike. It receives a value, acts on it, and then runs `delay(500)` before it receives the next one. That is a sensible throttle for queries, since each one costs a fetch. A blank value costs nothing, yet it waits behind the same delay, and so does the `currentJob?.cancel()` that goes with it.

Take a minimum of 3 characters and the text "tax" handled at time 0. If the user deletes one letter at 100 ms, `search` sees "ta", which is too short, and sends "". The loop is still inside `delay(500)`, so the blank is only received at about 500 ms. Until then, suggestions for "tax" stay on screen, or even appear for the first time if the fetch completes in between. The loop then delays again after the blank, so "tea" typed at 600 ms waits until about 1000 ms, although no query has started since time 0.

There is a second problem, which shortening the wait alone does not solve. The loop sets `currentQuery` to "" and then posts `Idle`, while the fetch job and the collector in `observeSuggestions` run as separate coroutines on `dispatcher`. The collector can pass its `currentQuery.isNotBlank()` check, lose the processor, and post `Loaded` just after the loop has posted `Idle`. The direct service path has the same gap: cancelling a job does not stop code that is already past its last suspension point, so `setState(SuggestionState.Loaded(result))` can still run after the clear. Nothing would then remove those suggestions until the next input.

My first thought is to clear the state directly in `search`, because it runs on the caller's side and is immediate. The trouble is ordering. The loop may have just received "tax" and be about to make it current, in which case it would undo the clear. I prefer to leave the loop as the only writer of `currentQuery` and make it wake up when the text goes blank.

Waking early from a channel is awkward. A `receive` under a timeout can lose an element when the timeout and the delivery coincide, and the loop would also have to hold on to any non-blank value it received too early. What the loop really needs is the latest text, not a sequence of messages. A `MutableStateFlow` expresses that: it can be observed repeatedly without consuming anything, and it replaces older text just as the conflated channel does. So `typedText` replaces `queryFlow`, and `search` only assigns to it. That assignment needs no coroutine, so `search` no longer uses its `viewModelScope` parameter, which stays because the function is an override and its callers pass it.

The loop then waits with `typedText.first { it != lastQuery }`. A non-blank value becomes the current query and starts a job. Afterwards, the loop spends the 500 ms window collecting `typedText` inside `withTimeoutOrNull(500)`. That collection never finishes by itself, so the window always lasts its full length, and query starts remain at least about 500 ms apart. Non-blank text seen during the window is ignored there and picked up by `first` afterwards, while blank text clears at once. The fetch is launched in the outer scope, so the end of the window does not cancel it.

With the same inputs, "ta" at 100 ms now cancels the job and posts `Idle` at about 100 ms. The window still ends at about 500 ms, and "tea" at 600 ms starts its query straight away. If "tea" arrives at 300 ms instead, it waits until about 500 ms, so rapid deleting and retyping cannot be used to bypass the throttle. A blank that arrives outside a window goes through the `else` branch, which clears without any wait.

Retyping the same text needs care. Suppose "tax" is followed by "ta" at 100 ms and "tax" again at 300 ms. The present loop only sees "tax" after its delay, finds it equal to `lastQuery`, and does nothing, which is fine because nothing was cleared. Once the clear is immediate, doing nothing would leave an empty list under valid text. The local `clear` function therefore resets `lastQuery` to "", and "tax" is queried again at about 500 ms. If the blank is overwritten before the loop observes it, nothing is cleared and no second query is needed.

This is also why `lastQuery` should be written by the loop itself. At present, the launched job assigns both `lastQuery` and `currentQuery`, so the loop's comparison depends on whether that job has already started. Setting both before `launch` makes the comparison reliable, and `currentQuery` is still in place before any result of the fetch can arrive.

To close the race after a clear, checking the query and posting the state have to be one step. I add `stateLock`, have `clearSuggestions` reset `currentQuery` and post `Idle` under it, and let `postFor` post only if its query is still the current one. The job passes the query it was started with. The collector reads `currentQuery` once when a result arrives and passes that value on. No code suspends while holding the lock, so a plain `synchronized` is sufficient.

As a consequence, the direct service path also drops a late answer or failure for "tax" once "taxes" is the current query. It does not drop an answer for "tax" merely because the user has typed further within the window, so suggestions still appear during continuous typing. The observable path is weaker. The collector attributes a result to whatever query is current on arrival, so a result of the previous query that arrives after the next one has started can still be shown, as it can now. Fixing that would need a query identity on the result, and I would have to check whether the SDK offers one.

The rest should keep its behaviour. The length check in `search` still uses the untrimmed text, and trimming happens when the text is stored, so the value handed to the fetch or the service is the same. Cancellation is still rethrown and other exceptions still become `Failed`. `ChatViewModel` holds this class as a `SuggestionStore`, and neither the constructor nor the overridden signatures change. The comments that mention the channel have to be rewritten, because they would otherwise be wrong.

Tests with a virtual clock should pin down the timings above: `Idle` at about 100 ms after "tax" then "ta", a start at 600 ms for "tea", and a second query at about 500 ms for the retyped "tax". One more test should use a service that ignores cancellation and returns after the clear, and assert that the state stays `Idle`. The same check belongs on the observable path, with a result emitted after the clear. A last case should send several non-blank texts within one window and confirm that only the newest is queried when it ends.

@@ -1,7 +1,8 @@
 /*
- * Turns typed text into suggestion state for the UI. search drops text shorter than the configured
- * minimum and pushes the rest into a conflated channel. The loop started by attach reads that
- * channel at most about every 500 ms and cancels stale work. It then either triggers
+ * Turns typed text into suggestion state for the UI. search records the latest text and treats text
+ * shorter than the configured minimum as blank. The loop started by attach clears the suggestions
+ * as soon as the text goes blank. Otherwise it starts a query at most about every 500 ms and
+ * cancels stale work. A query either triggers
  * fetchAutoSuggestion, whose results arrive through autoSuggestObservable, or calls the config's
  * suggestion service directly. Both paths write the single uiState that getState exposes.
  */
@@ -17,15 +18,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AutoSuggestViewModel(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -33,26 +33,44 @@
     private val fetchAutoSuggestion:suspend (String) -> Unit = {},
           val autoSuggestObservable: Flow<AutoSuggestResult>,
     ) : SuggestionStore {
-    // Conflated: each send replaces any unread value, so while the loop waits between queries only
-    // the newest text survives.
-    private val queryFlow = Channel<String>(Channel.CONFLATED)
+    // Latest trimmed text from search, or "" when it is below minCharRequired. Each new value
+    // replaces the previous one, so while the loop waits between queries only the newest survives.
+    private val typedText = MutableStateFlow("")
     private val uiState = MutableStateFlow<SuggestionState>(SuggestionState.Idle)
     // Read once at construction; minCharRequired and maxNumSuggestionsToReturn come from this
     // snapshot.
     private val autoSuggestFeature: AutoSuggestFeature = faConfig.faConfiguration.value.autoSuggestFeature
-    // Written by the query loop's fetch jobs and read by the collector in observeSuggestions,
-    // which run as separate coroutines on dispatcher.
+    // The query whose results may be shown, or "" for none. Written by the query loop under
+    // stateLock and read by the collector in observeSuggestions, which run as separate coroutines
+    // on dispatcher.
     @Volatile
     private var currentQuery = ""
+    // Makes checking currentQuery and posting a state one step, so no result follows a clear.
+    private val stateLock = Any()
     private fun setState(state: SuggestionState) {
         uiState.value = state
+    }
+
+    private fun clearSuggestions() {
+        synchronized(stateLock) {
+            currentQuery = ""
+            setState(SuggestionState.Idle)
+        }
+    }
+
+    // Drops the state if query has been cleared or superseded in the meantime.
+    private fun postFor(query: String, state: SuggestionState) {
+        synchronized(stateLock) {
+            if (query == currentQuery) setState(state)
+        }
     }
 
     private fun observeSuggestions(viewModelScope: CoroutineScope) {
         if (faConfig.userSuggestionType == SuggestMode.AUTO_SUGGEST) {
             viewModelScope.launch(dispatcher) {
                 autoSuggestObservable.collect { result ->
-                    if (currentQuery.isNotBlank() && result.status != AutoSuggestStatus.FAILURE && result.status != AutoSuggestStatus.CANCELED) {
+                    val query = currentQuery
+                    if (query.isNotBlank() && result.status != AutoSuggestStatus.FAILURE && result.status != AutoSuggestStatus.CANCELED) {
                         val questions = result.options.map {
                             QuestionSuggestion(it.suggestion, null)
                         }
@@ -62,7 +80,7 @@
                         // Skips re-posting an identical list and any result still ISSUING; with
                         // [a, b] already Loaded, a completed [a, b] leaves the state untouched.
                         if (lastPostedValue != currentQuestion && result.status != AutoSuggestStatus.ISSUING) {
-                            setState(SuggestionState.Loaded(autoSuggestions))
+                            postFor(query, SuggestionState.Loaded(autoSuggestions))
                         }
 
                     } else {
@@ -77,45 +95,54 @@
         viewModelScope.launch(dispatcher) {
             var currentJob: Job? = null
             var lastQuery = ""
-            for (query in queryFlow) {
-                // A pending fetch is cancelled when the received value is blank or differs from
-                // the last query.
-                if (query.isBlank() || lastQuery != query.trim()) currentJob?.cancel()
-                if (query.isNotBlank() && lastQuery != query.trim()) {
+            // Forgetting lastQuery lets the same text be queried again after a clear.
+            fun clear() {
+                currentJob?.cancel()
+                currentJob = null
+                lastQuery = ""
+                clearSuggestions()
+            }
+            while (true) {
+                // Returns at once if the text already differs from the last query.
+                val query = typedText.first { it != lastQuery }
+                if (query.isNotBlank()) {
+                    currentJob?.cancel()
+                    lastQuery = query
+                    synchronized(stateLock) { currentQuery = query }
                     currentJob = launch {
-                        lastQuery = query.trim()
-                        currentQuery = lastQuery
                         if (faConfig.userSuggestionType == SuggestMode.AUTO_SUGGEST) {
                                 try {
-                                    fetchAutoSuggestion(query.trim())
+                                    fetchAutoSuggestion(query)
                                 } catch (e: Throwable) {
                                     // Rethrowing cancellation keeps a fetch superseded by a newer
                                     // query from being reported as Failed.
                                     if (e is CancellationException) throw e
-                                    setState(SuggestionState.Failed(e))
+                                    postFor(query, SuggestionState.Failed(e))
                                 }
                         } else {
                             try {
                                 val result = faConfig.autoSuggestionService(
-                                    query.trim(),
+                                    query,
                                     mapOf("questions" to emptyMap()),
                                     autoSuggestFeature.maxNumSuggestionsToReturn
                                 )
-                                setState(SuggestionState.Loaded(result))
+                                postFor(query, SuggestionState.Loaded(result))
                             } catch (e: Throwable) {
                                 if (e is CancellationException) throw e
-                                setState(SuggestionState.Failed(e))
+                                postFor(query, SuggestionState.Failed(e))
                             }
                         }
                     }
-                } else if (query.isBlank() || lastQuery != query.trim()) {
-                    lastQuery = ""
-                    currentQuery = ""
-                    setState(SuggestionState.Idle)
-                    currentJob = null
+                    // Throttle how often queries are started. The collect never completes, so this
+                    // always takes the full time, but blank text is still handled at once.
+                    withTimeoutOrNull(500) {
+                        typedText.collect { text ->
+                            if (text.isBlank()) clear()
+                        }
+                    }
+                } else {
+                    clear()
                 }
-                // Throttle how often incoming queries are handled
-                delay(500)
             }
         }
         // The result collector starts only in AUTO_SUGGEST mode, and like the query loop it ends
@@ -128,16 +155,8 @@
         uiState
 
     override fun search(query: String, viewModelScope: CoroutineScope) {
-        // UNDISPATCHED runs the send on the caller's thread at once, and a send to a conflated
-        // channel never suspends, so the query is queued before search returns.
-        viewModelScope.launch(dispatcher, start = CoroutineStart.UNDISPATCHED) {
-            // Text below minCharRequired is sent as blank: with a minimum of 3, typing "ta" clears
-            // the suggestions and cancels any pending fetch.
-            if (query.length >= autoSuggestFeature.minCharRequired) {
-                queryFlow.send(query)
-            } else {
-                queryFlow.send("")
-            }
-        }
+        // Text below minCharRequired is recorded as blank: with a minimum of 3, typing "ta" clears
+        // the suggestions and cancels any pending fetch.
+        typedText.value = if (query.length >= autoSuggestFeature.minCharRequired) query.trim() else ""
     }
 }
